The read and write halves of this ranking row's Parcelable code are hard to keep in step. The ten-field order is spelled out twice, far apart: once in the Parcel constructor and once in writeToParcel. Two separate comments repeat the same warning about keeping them matched. Anyone adding a field has to edit two distant spots and compare them by eye.

The read and write sequences should be easy to check against each other line by line, with the ordering rule documented in one place. The bytes written and read, and what callers get back, must not change.

The class writes ten fields to a Parcel in writeToParcel: uid, nick, avatar, gender, goldAmount, ranking, roomTitle, totalNum, totalCount and seqNo. It reads them back in the protected Parcel constructor, which CREATOR calls. The two sequences are correct today. Every writeLong pairs with a readLong, every writeInt with a readInt and every writeString with a readString, all in the same positions. The weakness is the layout. The read sequence sits near the top of the class, straight after the no-arg constructor. The write sequence sits near the bottom, after all ten getters and getItemType. Between them lie the getters.

The file tries to make up for this with prose. The constructor's Javadoc lists the ten names in order and warns that any change must be mirrored in writeToParcel. writeToParcel has its own comment with the same warning and an example about goldAmount's width. The header comment states the rule a third time. So the ordering rule is written out repeatedly, and still nothing puts the two code sequences where they can be compared directly.

I want the reading code to live right beside the writing code. I will move the ten reads out of the constructor into a private readFromParcel(Parcel in), placed directly under writeToParcel. The constructor then just calls readFromParcel(in). The two methods are then ten lines over ten lines with the same field names in the same order. A reviewer can check the widths line for line without scrolling, and anyone adding a field edits two adjacent blocks. The ordering rule moves into one Javadoc on writeToParcel. readFromParcel gets a short note that it mirrors the method above, including the width pairing. The constructor's Javadoc shrinks to a pointer, and the header comment is updated because it currently says the constructor does the reading. I will also add a one-line note on the field declarations that they are declared in parcel order. That makes the declaration list a third, visible copy of the same sequence instead of an accidental one.

I considered other approaches the code suggests. One is to move writeToParcel up next to the constructor instead. That would work, but it splits the Parcelable plumbing: writeToParcel would sit near the top while describeContents and CREATOR stay at the bottom. Keeping all of the Parcel code together at the end is cleaner. Another option is reflection or a field table to drive both directions from one list. That is far too heavy for a bean with no setters, it costs speed during list binding, and it does not fit how this project writes its beans.

Calling a private method from the constructor is safe here. A private method cannot be overridden, so a subclass cannot change what the constructor does halfway through building the object. The fields are not final, so assigning them from a helper compiles the same way as assigning them in the constructor. CREATOR still calls new RoomRankItem(in), and the constructor stays protected with the same signature. Anything that relies on that entry point is unaffected.

The wire format must stay byte-for-byte the same, because rows may be parcelled between components during a session. I keep the write calls exactly as they are and copy the reads in their existing order. Take a row with uid 42, nick "a", avatar null, gender 1, goldAmount 5000000000, ranking 3, roomTitle "r", totalNum 7, totalCount 9 and seqNo 2. Today it is written as a long, a string, a null string, an int, a long, an int, a string, an int, a long and an int. The constructor reads it back into the same values. After the change the same calls produce the same sequence. readFromParcel performs the same ten reads in the same order, so every getter returns what it returned before.

A placeholder row made with the no-arg constructor also behaves the same. The adapter adds such rows through RoomRankItem() at the front and end of its list. Its nick, avatar and roomTitle are null and its numbers are zero. Null strings go out through writeString and come back as null through readString, and the zeros come back as zeros. The Kotlin adapter then falls back to its default title exactly as it does now.

Callers only use the getters and the no-arg constructor. The adapters read nick, gender, goldAmount, avatar, totalNum, roomTitle, seqNo, ranking and totalCount, and the fragments read uid, roomTitle, seqNo, avatar and totalNum. None of those members changes, and neither does getItemType, which still returns 0. describeContents and CREATOR are untouched apart from the header comment that mentions them.

The comment in writeToParcel about goldAmount's width is still worth keeping in spirit. I fold it into the readFromParcel note as the rule that readLong pairs with writeLong and readInt with writeInt. Since the two blocks now sit side by side, the warning does not need a long worked example. The constructor Javadoc no longer lists the ten names, because listing them in three places is exactly the repetition this refactor removes.

A test should pin the round trip. Obtain a Parcel, write a fully populated item with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all ten getters. It should use values above the int range for goldAmount and totalCount, such as 5000000000, so that a width mismatch would show up. A second case should round-trip a default-constructed item and expect null strings and zero numbers back. Both cases pass before and after the change, which is the point: the refactor must not be observable.

@@ -1,8 +1,9 @@
 /*
  * Parcelable ranking row shared by user and room leaderboards, and a MultiItemEntity for
- * multi-type list adapters. The Parcel constructor reads the ten fields in the same order
- * writeToParcel writes them, and CREATOR rebuilds items through that constructor. No setters
- * exist, so values come only from deserialization or a Parcel.
+ * multi-type list adapters. writeToParcel and readFromParcel sit side by side and list the ten
+ * fields in the same order; the Parcel constructor only delegates to readFromParcel, and CREATOR
+ * rebuilds items through that constructor. No setters exist, so values come only from
+ * deserialization or a Parcel.
  */
 package com.minevo.xchat_android_core.room.bean;
 
@@ -16,6 +17,7 @@
  */
 public class RoomRankItem implements Parcelable, MultiItemEntity {
 
+    // Declared in Parcel order; writeToParcel and readFromParcel follow this same sequence.
     private long uid;
     private String nick;
     private String avatar;
@@ -31,21 +33,10 @@
     }
 
     /**
-     * Reads ten values in the order uid, nick, avatar, gender, goldAmount, ranking, roomTitle,
-     * totalNum, totalCount, seqNo. Any added, removed or reordered field must be changed
-     * identically in writeToParcel, or every later read picks up the wrong bytes.
+     * Rebuilds an item written by writeToParcel; the field order lives in readFromParcel.
      */
     protected RoomRankItem(Parcel in) {
-        uid = in.readLong();
-        nick = in.readString();
-        avatar = in.readString();
-        gender = in.readInt();
-        goldAmount = in.readLong();
-        ranking = in.readInt();
-        roomTitle = in.readString();
-        totalNum = in.readInt();
-        totalCount = in.readLong();
-        seqNo = in.readInt();
+        readFromParcel(in);
     }
 
     public long getUid() {
@@ -96,11 +87,14 @@
         return 0;
     }
 
+    /**
+     * Writes ten values in the order uid, nick, avatar, gender, goldAmount, ranking, roomTitle,
+     * totalNum, totalCount, seqNo. readFromParcel below must read the same fields in the same
+     * order and width; any added, removed or reordered field is changed in both methods together,
+     * or every later read picks up the wrong bytes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and width must match the Parcel constructor. For example, writing goldAmount with
-        // writeInt while the constructor still calls readLong would shift ranking and every later
-        // field.
         dest.writeLong(uid);
         dest.writeString(nick);
         dest.writeString(avatar);
@@ -111,6 +105,23 @@
         dest.writeInt(totalNum);
         dest.writeLong(totalCount);
         dest.writeInt(seqNo);
+    }
+
+    /**
+     * Mirror of writeToParcel: each line reads the field written on the same line above, with the
+     * matching width (readLong for writeLong, readInt for writeInt, readString for writeString).
+     */
+    private void readFromParcel(Parcel in) {
+        uid = in.readLong();
+        nick = in.readString();
+        avatar = in.readString();
+        gender = in.readInt();
+        goldAmount = in.readLong();
+        ranking = in.readInt();
+        roomTitle = in.readString();
+        totalNum = in.readInt();
+        totalCount = in.readLong();
+        seqNo = in.readInt();
     }
 
     @Override
